A plan's group and managed object ids can only be added or deleted one at a time, although the command parameters for these operations carry an id type together with a whole set of ids. Anyone applying such a set has to write the loop and work out which ids made a difference. Let a caller add or delete a whole set of ids of one type in one call and get back exactly the ids that were really added or removed, with an unknown id type recognisable from the result. Single-id operations must behave as they do today.

The command helpers and the plan's own methods work at different granularity. getIdsFromCommandParm decodes a complete LongValueSet starting at byte 4 of the parameter, so a request arrives as one set of ids of one type. The plan then accepts those ids singly, through addId, which takes one type and one long and returns a code. Everything between the decoded set and the plan is left to the caller.

That gap is more than a missing loop. addId returns INVALID_ID_TYPE, DUPLICATE_OBJECT or success, and for a set of ids somebody has to collect those codes to learn which objects the plan newly applies to. I know that TWGEventActionPlanManager removes ids from the container of the other type itself, in a loop over an array, so knowledge of how the containers relate already exists outside the plan. I want the plan to offer the operation at the size in which requests arrive.

The rule the new operation has to respect sits in addId. The regular and extended sets for the same kind are mutually exclusive: inserting an id into one takes it out of the other, and an id already present changes nothing. The pairing itself is a switch inside that method that fills a local otherType, starting at -1. No other method can ask for it, so a second operation that needs to know whether a type is valid would have to repeat the four cases.

So I move the pairing into a private getCounterpartType, which returns the matching type or -1. addId calls it where the switch stands, and its test against -1 stays as it is. The four answers are the same as before: REGULAR_GROUP pairs with EXTENDED_GROUP and REGULAR_MO with EXTENDED_MO, in both directions. I keep it private because it describes how the plan arranges its containers, and callers have no need to depend on it once the set operations exist.

On top of that I add addIds and deleteIds, each taking an id type and a LongValueSet. addIds goes through addId for every value instead of touching the containers directly. The mutual exclusion then has a single implementation, and adding ten ids in one call cannot come out differently from adding the same ten in sequence. The price is that the pairing is looked up again for each id, which is a small switch and not worth optimising.

For the result I consider a single return code in the manner of addId, but one code cannot describe a set in which some ids are new and others are duplicates. A count is better and still leaves the caller guessing which ids it covers. Returning a LongValueSet of the ids that really changed answers both questions: its Length gives the count, and its contents say which objects to act on. An empty result means the plan is as it was, which a caller can use to decide whether saving is worthwhile.

An unknown type needs an answer distinct from that empty set. I return null from both methods, before looking at the ids at all, and say so in their comments. Throwing an exception is the other candidate, but the single-id path reports a bad type through its return value, and the new methods should not be harsher than that. A null set of ids is a different matter: it is a programming mistake, and it fails at once on the GetValues call when the type is valid.

Take a plan whose regular groups are 5 and whose extended groups are 7 and 9, and a request to add 5, 7 and 8 as regular groups. Today that takes three calls to addId: the one for 5 gives DUPLICATE_OBJECT, the other two succeed, and the caller has to remember which was which. With addIds it is one call, and the result holds 7 and 8. Afterwards the regular groups are 5, 7 and 8, and only 9 remains extended, which is the same final state as the three separate calls leave.

Now take an id type of 9, which is none of the four. addId starts with rc at INVALID_ID_TYPE, no case matches, otherType stays -1 and the code goes back to the caller. With the pairing moved out, getCounterpartType(9) returns -1 and addId behaves identically. addIds and deleteIds with type 9 both return null and leave every container alone, whatever the set contains.

The subtle case is a caller passing one of the plan's own containers. Turning all extended groups into regular ones is naturally written as addIds with REGULAR_GROUP and the set that getIds returns for EXTENDED_GROUP. Each successful insertion then removes a value from the very set being walked. Whether GetValues hands out a fresh array or the live one is something I would still have to check in LongValueSet, so I clone the array before the loop and the question stops mattering. The same holds for deleteIds when it is given the container it is emptying.

deleteIds cannot simply be built on deleteId, because it must report which ids were there and the single-id method gives no result. It calls RemoveValue on the container directly and records the ids for which that returns true; the manager already tests the same call in a condition, so the boolean is established usage. Deletion leaves the counterpart container alone, since deleting an id as a regular group says nothing about the extended ones.

Neither method touches the update stamp. addIds only calls addId and fills its result, and deleteIds only removes values, so deciding when a plan counts as updated stays with whoever drives the change. The manager probably does this once per request, and stamping inside the set operations would then do it a second time. The binary form of the plan is not involved either, as the containers are the same sets with different contents.

Two comments need attention. The one in setIds says a null set will throw in addId and print, which becomes too narrow once more methods use the containers, so I reword it to cover adding or deleting any id. The documentation of getIdsFromCommandParm should point to the new methods, because its result is exactly what they take and that is where somebody handling a command will be looking.

A test should pin the mixed request above, checking the returned set and both group containers, and repeat it for managed objects so that all four containers are exercised. It should add the same set twice and expect an empty result the second time, and delete a set containing one absent id and expect that id missing from the result. Passing the extended container while adding as regular should move every id and leave the extended set empty. Finally, an unknown type should give null from both methods, while addId still gives INVALID_ID_TYPE.

@@ -535,7 +535,8 @@
    * Decode a buffer with the parameters of an event action plan object command.
    *
    * @param buf byte array from an event action plan object command
-   * @return ids, the list of ids
+   * @return ids, the list of ids, as taken by {@link #addIds addIds} and
+   * {@link #deleteIds deleteIds}
    */
   public static LongValueSet getIdsFromCommandParm(byte[] buf) {
     return IntelByteBuffer.ReadLongValueSet(buf, 4);
@@ -619,30 +620,14 @@
   {
     int rc = INVALID_ID_TYPE;
 
-    // An id type that is not recognised leaves otherType at -1, and INVALID_ID_TYPE is then
-    // returned.
-    int otherType = -1;
-    switch(idType)
-    {
-      case REGULAR_GROUP:
-        otherType = EXTENDED_GROUP;
-        break;
-      case EXTENDED_GROUP:
-        otherType = REGULAR_GROUP;
-        break;
-      case REGULAR_MO:
-        otherType = EXTENDED_MO;
-        break;
-      case EXTENDED_MO:
-        otherType = REGULAR_MO;
-        break;
-    }
+    // An id type that is not recognised has no counterpart, and INVALID_ID_TYPE is then returned.
+    int otherType = getCounterpartType(idType);
 
     if (otherType != -1)
     {
       // The regular and extended sets for the same kind are mutually exclusive. Inserting an id
       // into one set removes it from its counterpart, and an id already present gives
-      // DUPLICATE_OBJECT without changing anything.
+      // DUPLICATE_OBJECT without changing anything. addIds relies on this for its result.
       rc = DUPLICATE_OBJECT;
 
       // Add the ID to its own container.
@@ -659,6 +644,36 @@
   }
 
   /**
+   * Add a set of IDs to one of the event action plan object ID containers.
+   * Each ID is added as by {@link #addId addId}, so it is also removed from
+   * the counterpart container.
+   *
+   * @param idType ID type to indicate which container to add the IDs to.
+   * @param ids IDs to insert in the container. The set itself may be one of
+   * the containers of this plan.
+   *
+   * @return the IDs that were not in the container before, or <tt>null</tt>
+   * if the ID type is invalid.
+   */
+  public LongValueSet addIds(int idType, LongValueSet ids)
+  {
+    if (getCounterpartType(idType) == -1)
+      return null;
+
+    LongValueSet added = new LongValueSet();
+    // The values are copied, because addId may change the given set while it is being walked.
+    long values[] = (long[])ids.GetValues().clone();
+
+    for(int i=0; i<values.length; i++)
+    {
+      if ( addId(idType, values[i]) == 0 )
+        added.InsertValue( values[i] );
+    }
+
+    return added;
+  }
+
+  /**
    * Delete an ID from one of the event action plan object ID containers.
    *
    * @param idType ID type to indicate which container to delete the ID from.
@@ -685,6 +700,34 @@
   }
 
   /**
+   * Delete a set of IDs from one of the event action plan object ID containers.
+   *
+   * @param idType ID type to indicate which container to delete the IDs from.
+   * @param ids IDs to delete from the container. The set itself may be one of
+   * the containers of this plan.
+   *
+   * @return the IDs that were in the container before, or <tt>null</tt>
+   * if the ID type is invalid.
+   */
+  public LongValueSet deleteIds(int idType, LongValueSet ids)
+  {
+    if (getCounterpartType(idType) == -1)
+      return null;
+
+    LongValueSet deleted = new LongValueSet();
+    // The values are copied for the same reason as in addIds.
+    long values[] = (long[])ids.GetValues().clone();
+
+    for(int i=0; i<values.length; i++)
+    {
+      if ( getIds(idType).RemoveValue( values[i] ) )
+        deleted.InsertValue( values[i] );
+    }
+
+    return deleted;
+  }
+
+  /**
    * Get the vector of event action objects for an event action
    * plan.
    *
@@ -727,6 +770,30 @@
     return ids;
   }
 
+
+  /**
+   * Get the ID type that is mutually exclusive with the given one.
+   *
+   * @param idType ID type to find the counterpart of.
+   *
+   * @return the counterpart ID type, or -1 if the ID type is invalid.
+   */
+  private static int getCounterpartType(int idType)
+  {
+    switch(idType)
+    {
+      case REGULAR_GROUP:
+        return EXTENDED_GROUP;
+      case EXTENDED_GROUP:
+        return REGULAR_GROUP;
+      case REGULAR_MO:
+        return EXTENDED_MO;
+      case EXTENDED_MO:
+        return REGULAR_MO;
+    }
+
+    return -1;
+  }
 
   /**
    * Get the resource bundle name for this event action plan object.
@@ -805,7 +872,7 @@
   public void setIds(int idType, LongValueSet ids)
   {
     // The set is stored by reference, and an unrecognised type is ignored. A null set is written
-    // as empty but will throw in addId and print.
+    // as empty but will throw in print and when an id is added to it or deleted from it.
     switch(idType)
     {
       case REGULAR_GROUP:
